The curve tests leave most of the group arithmetic on the two 25519 curves unchecked. Only secp256k1 is tested for the group law. The JDK comparison for X25519 only ever multiplies the base point. The Montgomery/Weierstrass check covers scalar multiples but not sums of two different points. The compression test never confirms that a point and its negation get different prefix bytes. Each curve should be held to the same identity, commutativity, associativity and scalar-consistency properties. X25519 should also match the JDK on a public point other than G, so that a fault in general addition or multiplication cannot go unnoticed.

Today `secp256k1GroupLaw` is the only test that treats `addPoint` and `scalarMultiply` as a group operation. It checks 2G against a known x, checks that q·G is `ECC_Point.O`, and checks that P plus (q−1)·P is O. All of it is on secp256k1. W25519 and X25519 appear only in `w25519IsX25519ShiftedByAOver3`, the JDK comparison and the `get_y` round trip. None of those asks whether O is an identity, whether addition commutes or associates, or whether multiplying by a sum matches adding the two multiples. A Montgomery-form `addPoint` with a wrong slope in the distinct-x branch could still pass whatever the current tests happen to exercise.

I want one test that runs the same properties on every curve. The array literal with the three curve constructors already appears in `getYRecoversACompressedPoint`. Rather than write it a second time, I will move it into a small static helper, `allCurves()`, and use that helper in both loops. A new test, `groupLawHoldsOnEveryCurve`, then checks several things on each curve. G plus O and O plus G must both equal G. q·G must be O. For three random multiples A, B and C of G, A+B must equal B+A and (A+B)+C must equal A+(B+C). Finally it checks (a+b mod q)·G against A+B, and a·(b·G) against (a·b mod q)·G. The last two tie `scalarMultiply` to `addPoint`, so a bug in either one shows up as a disagreement.

I reduce the scalars mod q on purpose. That way the test uses only scalars in the range `scalarMultiply` already sees from `getRandomInteger`, and O from a zero scalar happens only with negligible chance. Take a = q−1 and b = 2: the sum reduces to 1, so the check expects A+B to be exactly G. Without the reduction the same check would also depend on how the multiplier handles scalars above q. The JDK test shows it handles those, because a clamped X25519 scalar has bit 254 set and is therefore larger than q. The group-law test should still not rest on that.

The identity checks assume `addPoint` accepts O as either operand. A double-and-add `scalarMultiply` probably starts from O and so already relies on this. If it does not, a test that fails here exposes a real gap rather than an artefact of the test.

For X25519 the present comparison computes the JDK shared secret for a clamped k against u = 9 and compares it with the x of k·G. That only covers multiples of the fixed base point. I will keep it as it is, and add a second key agreement with the same private k and with k·G's x as the public value. The JDK then returns the u of k·(k·G), which must equal the x of `scalarMultiply(kG, scalar)`. This exercises our multiplier on a point other than G against an independent implementation. Here kG.x() is below p, so the JDK's masking of the top bit of u leaves it alone.

The new lines reuse `kf`, the clamped `k` and the `uBigEndian` buffer, refilled from the second secret in the same reversed order. That keeps the little-endian handling in one style and avoids a helper. The scalar and the point k·G each get a local, so the first assertion and the second multiplication share them.

In the W25519 test the shift of 486662/3 mod p is checked only on k·G. The same shift should hold for a sum, since the change of variables is an isomorphism. So I add a second random secret j, form k·G + j·G with `addPoint` on both forms, and require the Weierstrass x to equal the Montgomery x plus the shift, mod P25519. That compares the two `addPoint` implementations directly. I do not compare y values, because I cannot be sure the W25519 generator was mapped with the same sign of y. The x check alone is safe.

The `get_y` test compresses k·G and (q−k)·G. Its comment says the two differ in the parity of y, but nothing checks that the prefix byte carries this difference. If `compress` wrote a constant prefix, `get_y` would return the same y for both points, and one of the two `assertEquals` calls would fail. That failure would point at `get_y`, not at the compression. So I record both prefix bytes and assert afterwards that they differ. Since p is odd, y and p−y always have opposite parity unless y is 0, which a point of odd prime order cannot have. For example, y = 5 pairs with the even p−5.

This needs `assertTrue`, so I add the static import beside `assertEquals`. Everything else the new tests call is already used in the file, in the same way: `G()`, `q()`, `getRandomInteger()`, `getRandomSecret()`, `addPoint`, `scalarMultiply`, `compress`, `x()`, `y()` and `ECC_Point.O`. Point equality goes through `assertEquals` as it already does.

No existing check is dropped or loosened. The secp256k1 test stays exactly as it is. The original X25519 assertion survives in a split form with the same values. The `get_y` loop still asserts x and y for both points. The only change that touches the existing tests is that the curve list now comes from the helper, in the same order. The new checks pin down that O is the identity, that addition commutes and associates, that scalar multiplication is consistent with addition on all three curves, that X25519 agrees with the JDK away from the base point, that sums commute with the change of form, and that negation changes the compression prefix.

@@ -6,6 +6,7 @@
 package dravetra.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -20,6 +21,11 @@
 public class ECC_CurveTest {
 
     private static final BigInteger P25519 = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19));
+
+    private static ECC_Curve[] allCurves()
+    {
+        return new ECC_Curve[]{new ECC_Curve_Secp256k1(),new ECC_Curve_W25519(),new ECC_Curve_X25519()};
+    }
 
     @Test
     public void secp256k1GroupLaw()
@@ -38,6 +44,30 @@
         ECC_Point minusP = c.scalarMultiply(P,c.q().subtract(BigInteger.ONE));
         assertEquals(P.x(),minusP.x());
         assertEquals(ECC_Point.O,c.addPoint(P,minusP));
+    }
+
+    @Test
+    public void groupLawHoldsOnEveryCurve()
+    {
+        for (ECC_Curve c : allCurves()) {
+            // O is the identity on either side, and G has order q.
+            assertEquals(c.G(),c.addPoint(c.G(),ECC_Point.O));
+            assertEquals(c.G(),c.addPoint(ECC_Point.O,c.G()));
+            assertEquals(ECC_Point.O,c.scalarMultiply(c.G(),c.q()));
+
+            BigInteger a = c.getRandomInteger();
+            BigInteger b = c.getRandomInteger();
+            ECC_Point A = c.scalarMultiply(c.G(),a);
+            ECC_Point B = c.scalarMultiply(c.G(),b);
+            ECC_Point C = c.scalarMultiply(c.G(),c.getRandomInteger());
+            // Addition of distinct points commutes and associates.
+            assertEquals(c.addPoint(A,B),c.addPoint(B,A));
+            assertEquals(c.addPoint(c.addPoint(A,B),C),c.addPoint(A,c.addPoint(B,C)));
+            // Scalar multiplication agrees with addition: (a+b)·G = a·G + b·G and a·(b·G) = (a·b)·G,
+            // with the scalars reduced mod q.
+            assertEquals(c.addPoint(A,B),c.scalarMultiply(c.G(),a.add(b).mod(c.q())));
+            assertEquals(c.scalarMultiply(B,a),c.scalarMultiply(c.G(),a.multiply(b).mod(c.q())));
+        }
     }
 
     @Test
@@ -65,7 +95,18 @@
         for (int i=0;i<32;i++) uBigEndian[i] = u[31-i];
 
         ECC_Curve c = new ECC_Curve_X25519();
-        assertEquals(new BigInteger(1,uBigEndian),c.scalarMultiply(c.G(),new BigInteger(1,bigEndian)).x());
+        BigInteger scalar = new BigInteger(1,bigEndian);
+        ECC_Point kG = c.scalarMultiply(c.G(),scalar);
+        assertEquals(new BigInteger(1,uBigEndian),kG.x());
+
+        // Agrees k again, this time with k·G as the public point. That checks scalarMultiply on a
+        // point other than G: the secret is the u of k·(k·G).
+        KeyAgreement ka2 = KeyAgreement.getInstance("X25519");
+        ka2.init(kf.generatePrivate(new XECPrivateKeySpec(NamedParameterSpec.X25519,k)));
+        ka2.doPhase(kf.generatePublic(new XECPublicKeySpec(NamedParameterSpec.X25519,kG.x())),true);
+        byte[] u2 = ka2.generateSecret();
+        for (int i=0;i<32;i++) uBigEndian[i] = u2[31-i];
+        assertEquals(new BigInteger(1,uBigEndian),c.scalarMultiply(kG,scalar).x());
     }
 
     @Test
@@ -79,17 +120,26 @@
         BigInteger u = x.scalarMultiply(x.G(),k).x();
         // The same k on both forms must give x values that differ by exactly that shift.
         assertEquals(u.add(shift).mod(P25519),w.scalarMultiply(w.G(),k).x());
+
+        // The shift also holds for sums, which checks addPoint on both forms against each other.
+        BigInteger j = x.getRandomSecret();
+        ECC_Point sumX = x.addPoint(x.scalarMultiply(x.G(),k),x.scalarMultiply(x.G(),j));
+        ECC_Point sumW = w.addPoint(w.scalarMultiply(w.G(),k),w.scalarMultiply(w.G(),j));
+        assertEquals(sumX.x().add(shift).mod(P25519),sumW.x());
     }
 
     @Test
     public void getYRecoversACompressedPoint()
     {
-        for (ECC_Curve c : new ECC_Curve[]{new ECC_Curve_Secp256k1(),new ECC_Curve_W25519(),new ECC_Curve_X25519()}) {
+        for (ECC_Curve c : allCurves()) {
             // k·G and (q-k)·G = -k·G share x and differ in the parity of y
             BigInteger k = c.getRandomInteger();
+            byte[] prefixes = new byte[2];
+            int n = 0;
             for (BigInteger m : new BigInteger[]{k,c.q().subtract(k)}) {
                 ECC_Point P = c.scalarMultiply(c.G(),m);
                 byte[] b = P.compress();
+                prefixes[n++] = b[0];
                 // Drops the prefix byte and reads the remaining 32 bytes as an unsigned x.
                 BigInteger x = new BigInteger(1,java.util.Arrays.copyOfRange(b,1,b.length));
                 assertEquals(P.x(),x);
@@ -97,6 +147,8 @@
                 // branches of get_y run.
                 assertEquals(P.y(),c.get_y(b[0],x));
             }
+            // The differing parity must show in the prefix byte, or get_y could not tell the two apart.
+            assertTrue(prefixes[0] != prefixes[1]);
         }
     }
 }
